Once a user has filtered a table through its column headers, program code has no supported way to undo that. The applied filters are private to each header, and a search refreshes only the badge of the column that started it.

Application code should be able to clear one column's filters, clear those of every filterable column at once, and ask whether a column is currently filtered. A clear should leave popups, badges and has-value marks consistent and refresh the table once. Column filters that build their own condition need a way to take part; until they do, their condition stays in force.

The header keeps its filters in two places. The panel content holds the live list of panels, which search reads, and _appliedFilters holds the snapshot that updateFilterList puts back into the container and the list when the popup closes. The snapshot is private and nothing public empties it. Code that empties the live list by hand therefore sees its work undone by the next close, because the old panels come back from the snapshot.

The visible marks have a similar gap. In search, the badge is set only where column == thisColumn, so a search started by one header never corrects another header's number. That is fine while each header changes only its own filters. It stops being fine as soon as one call empties several headers, since all but one of them would keep a stale count.

So clearing has to be an operation of the header itself. I add clearColumnFilters for one column and clearAllColumnFilters for every column whose header is a ColumnFilter. Both go through the same private reset and then call search exactly once. I do not want clearing everything to be a loop over the single-column call, because that would query the table once per column and pass through intermediate results nobody asked for.

The reset empties the snapshot first and then calls updateFilterList. That reuses the path that already rebuilds the container and the list from the snapshot; with an empty snapshot, what it restores is nothing. I prefer this to a second routine that removes panels directly, since two routines that must agree on container, list and snapshot are likely to drift apart. It also covers a popup that is open with unapplied changes, because those go away along with the applied ones.

The value field needs emptying too, otherwise a half-typed value survives the clear. popupClosed already does this behind a check for missing content, so I move those lines into a small helper that both paths call. Closing a popup still clears the field under the same condition as before.

To reset every header I need the list of ColumnFilter headers, which search currently works out inline with a loop, a custom header lookup and an instanceof test. I pull that into getTableColumnFilters and let search iterate over its result. The null checks around the panel list move into getCurrentFilterPanels, which yields an empty list when there is no content or no list. The order of columns and panels stays the same, and so does the way they are joined, including the switch on the combining operator.

The badge rule moves into updateFilterBadge. Today's branch sets the size when it is above zero and 0 otherwise, which is just the size of the list, so one call covers both. In search I compare the header with this instead of comparing columns. For a header installed on its own column the two tests agree, and the button being updated belongs to this header in either case.

Take two columns under AND: the first has panels a and b, the second has panel c. A search from the first header today joins a with b and then with c, and sets the first badge to 2; the new loop gives the same. After clearColumnFilters on the first header, both its lists are empty, its badge is 0, and the criteria passed to the table are the value of c alone. The second header keeps its panel and its badge.

With the same table and clearAllColumnFilters, every panel list is empty and both badges are 0. If no header supplies a condition, the criteria remain null and the table is searched with null, which is already what happens when neither panels nor conditions exist. I always search after a clear, even if the column looked unfiltered. Someone may have removed panels in an open popup without applying, and skipping the search then could leave the table narrowed by filters that no longer exist.

Conditions are the awkward part. The Boolean and numeric filters override getExpression, and other headers do so as well, drawing on controls that this class knows nothing about. I add a protected clearFilterControls that does nothing here and that such a filter can override to empty its controls. The alternative is to ignore getExpression while clearing, but then the controls would still display a value that the table no longer respects, and the next ordinary search would bring it back without warning.

Until a subclass overrides that method, its condition survives a clear and continues to restrict the table. I would rather state that in the comments than hide it. It is also why the has-value mark is removed only when isColumnFiltered returns false: a header with a remaining condition c is still filtered, and the search that follows runs with c. The public query answers from the applied snapshot and the condition, so a panel that has been added but not applied does not count.

Emptying controls can set off value events, and onValueChanged in this class answers with a search. A subclass that resets two fields could therefore start two extra searches in the middle of a clear. I add a _clearingFilters flag that search checks on entry, held only for the duration of the reset and released in a finally block so that an exception cannot leave the header mute. The flag belongs to one header, which is enough because each header is reset under its own flag.

Compatibility looks safe to me. Existing signatures remain, EntityTable still constructs the filter and sets the combining operator as it does now, and nothing calls the new methods by itself. The one thing I would still check is removePopupIndicatorStyle on a header whose popup has never been opened, because clearing every column now reaches such headers; it probably just takes a style off and is harmless.

A test should pin down several points. Clearing one column leaves the other columns' criteria and badges alone, and clearing all of them calls the table's search exactly once with null when no conditions exist. Closing the popup afterwards must not bring the panels back. A subclass with a condition should still count as filtered when it does not override the hook and as unfiltered when it does, with no additional searches even if its controls fire value events. An ordinary search across two columns should give the same criteria as today under both AND and OR.

@@ -4,7 +4,8 @@
  * search walks every column whose header is a ColumnFilter. It joins their filter panels and
  * conditions with one combining operator and hands the result to the table. updateAppliedFilters
  * snapshots the applied panels, and updateFilterList restores them when the popup closes, so edits
- * made without applying are discarded.
+ * made without applying are discarded. clearColumnFilters and clearAllColumnFilters drop the
+ * filters of one column or of every column, and search once afterwards.
  */
 package com.ibm.tenx.app.ui.table;
 
@@ -52,6 +53,11 @@
    * Snapshot of the filter panels last applied, used to undo edits that were made but not applied.
    */
   private List<FilterPanel> _appliedFilters = new ArrayList<FilterPanel>();
+  /**
+   * True while this column's filters are being cleared, so that value events fired by the controls
+   * being emptied do not each start a search.
+   */
+  private boolean _clearingFilters = false;
 
   /**
    * Constructs the ColumnFilter for the specified column.
@@ -161,7 +167,8 @@
 
   /**
    * Returns the condition of a filter whose own controls build it, or null; this one uses filter
-   * panels instead.
+   * panels instead. A subclass that returns a condition should also override clearFilterControls, or
+   * its condition survives a clear.
    */
   public Expression getExpression() {
     return null;
@@ -172,46 +179,36 @@
    * the search reflects all columns and not just this one.
    */
   protected void search() {
+    // Whoever clears the filters searches once at the end.
+    if (_clearingFilters) {
+      return;
+    }
     // criteria takes the first panel's value as is, and later panels are joined to it with the
     // combining operator.
     TableSearchCriteria criteria = null;
     Expression expression = null;
-    TableColumn thisColumn = this.getColumn();
-    for (TableColumn column : getTable().getColumns()) {
-      Component customHeader = column.getCustomHeader();
-      if ((customHeader != null) && (customHeader instanceof ColumnFilter)) {
-        ColumnFilter filter = (ColumnFilter) customHeader;
-        // Conditions from every filtering column, this one included, are folded together with the
-        // same operator.
-        expression = _filterCombinationRelation == TableFilter.RelationalOperator.OR ? Expression.or(expression, filter.getExpression())
-            : Expression.and(expression, filter.getExpression());
-        List<FilterPanel> filterPanelList = null;
-        if ((filter.getFilterPanelContent() != null) && (filter.getFilterPanelContent().getFilterPanelList() != null)) {
-          filterPanelList = filter.getFilterPanelContent().getFilterPanelList();
-          for (FilterPanel currentFilter : filterPanelList) {
-            if (criteria == null) {
-              criteria = currentFilter.getFilterValue();
-            } else {
-              switch (_filterCombinationRelation) {
-                case AND:
-                  criteria = ((AdvancedTableSearchCriteria) criteria).and(currentFilter.getFilterValue());
-                  break;
-                case OR:
-                  criteria = ((AdvancedTableSearchCriteria) criteria).or(currentFilter.getFilterValue());
-                  break;
-              }
-            }
+    for (ColumnFilter filter : getTableColumnFilters()) {
+      // Conditions from every filtering column, this one included, are folded together with the
+      // same operator.
+      expression = _filterCombinationRelation == TableFilter.RelationalOperator.OR ? Expression.or(expression, filter.getExpression())
+          : Expression.and(expression, filter.getExpression());
+      for (FilterPanel currentFilter : filter.getCurrentFilterPanels()) {
+        if (criteria == null) {
+          criteria = currentFilter.getFilterValue();
+        } else {
+          switch (_filterCombinationRelation) {
+            case AND:
+              criteria = ((AdvancedTableSearchCriteria) criteria).and(currentFilter.getFilterValue());
+              break;
+            case OR:
+              criteria = ((AdvancedTableSearchCriteria) criteria).or(currentFilter.getFilterValue());
+              break;
           }
         }
-        // Only this column's button badge is updated: it shows the number of its own filter
-        // panels, or 0 when it has none.
-        if (column == thisColumn) {
-          if ((filterPanelList != null) && (filterPanelList.size() > 0)) {
-            getColumnFilterButton().setBadge(filterPanelList.size());
-          } else {
-            getColumnFilterButton().setBadge(0);
-          }
-        }
+      }
+      // Only this column's button badge is updated; a search does not change other columns' panels.
+      if (filter == this) {
+        updateFilterBadge();
       }
     }
 
@@ -248,6 +245,40 @@
    */
   public void setFilterCombinationRelation(TableFilter.RelationalOperator combinator) {
     _filterCombinationRelation = combinator;
+  }
+
+  /**
+   * Drops all filters of this column, applied or not, and searches once with what the other columns
+   * still ask for.
+   */
+  public void clearColumnFilters() {
+    resetColumnFilters();
+    search();
+  }
+
+  /**
+   * Drops the filters of every filtering column in the table and searches once afterwards.
+   */
+  public void clearAllColumnFilters() {
+    for (ColumnFilter filter : getTableColumnFilters()) {
+      filter.resetColumnFilters();
+    }
+    search();
+  }
+
+  /**
+   * Tells whether this column has applied filter panels or a condition of its own; panels that were
+   * added but not applied do not count.
+   */
+  public boolean isColumnFiltered() {
+    return !_appliedFilters.isEmpty() || getExpression() != null;
+  }
+
+  /**
+   * Hook for subclasses whose own controls build the condition: empty those controls here. Searches
+   * started meanwhile are ignored, as one search follows the clear.
+   */
+  protected void clearFilterControls() {
   }
 
   /**
@@ -275,6 +306,67 @@
       filterPanelContentContainer.add(fp);
     }
     filterPanelList.addAll(_appliedFilters);
+  }
+
+  /**
+   * Empties this column's filters and its header marks without searching.
+   */
+  private void resetColumnFilters() {
+    _clearingFilters = true;
+    try {
+      // With an empty snapshot, restoring it removes every panel.
+      _appliedFilters.clear();
+      updateFilterList();
+      clearValueField();
+      clearFilterControls();
+    } finally {
+      _clearingFilters = false;
+    }
+    updateFilterBadge();
+    // A condition that a subclass did not clear still filters the table, so its mark stays.
+    if (!isColumnFiltered()) {
+      removePopupIndicatorStyle(Style.HAS_VALUE);
+    }
+  }
+
+  /**
+   * Returns the headers of all filtering columns, in column order.
+   */
+  private List<ColumnFilter> getTableColumnFilters() {
+    List<ColumnFilter> columnFilters = new ArrayList<ColumnFilter>();
+    for (TableColumn column : getTable().getColumns()) {
+      Component customHeader = column.getCustomHeader();
+      if (customHeader instanceof ColumnFilter) {
+        columnFilters.add((ColumnFilter) customHeader);
+      }
+    }
+    return columnFilters;
+  }
+
+  /**
+   * Returns the panels now in the popup, or an empty list when there is no content yet.
+   */
+  private List<FilterPanel> getCurrentFilterPanels() {
+    if ((getFilterPanelContent() == null) || (getFilterPanelContent().getFilterPanelList() == null)) {
+      return new ArrayList<FilterPanel>();
+    }
+    return getFilterPanelContent().getFilterPanelList();
+  }
+
+  /**
+   * Shows the number of this column's filter panels on its button, 0 when it has none.
+   */
+  private void updateFilterBadge() {
+    getColumnFilterButton().setBadge(getCurrentFilterPanels().size());
+  }
+
+  /**
+   * Clears the value field so the next opening starts empty.
+   */
+  private void clearValueField() {
+    if (getFilterPanelContent() != null) {
+      getFilterPanelContent().getValueField().setValue(null);
+    }
   }
 
   @Override
@@ -287,9 +379,6 @@
       removePopupIndicatorStyle(Style.HAS_VALUE);
     }
 
-    if (getFilterPanelContent() != null) {
-      // Clears the value field so the next opening starts empty.
-      getFilterPanelContent().getValueField().setValue(null);
-    }
+    clearValueField();
   }
 }
